The TiledImage tests each look at one pixel of one frame: green in the three-entry sequence, blue in the re-laid-out column. Nothing checks that every tile is reachable as a frame before any sequence is set, that a sequence may repeat a tile, or that tiles other than 2 x 1 are numbered row by row. The off-screen images also start out white, so a frame that paints nothing would pass as the white tile. The tests should cover these frame layouts, check whole tiles, and be able to tell a missing paint from a white one.

The class registers one 4 x 2 image under the key "tiles" in a @BeforeClass method. Read row by row, its pixels are red, red, green, green on top and blue, blue, white, white below, so 2 x 1 tiles number red 0, green 1, blue 2 and white 3. Three tests use it. The first sets the sequence {3, 2, 1}, picks frame 2 and checks that pixel (0, 0) is green. The second checks that tile sizes which do not divide the image are rejected. The third switches to a 2 x 3 "column" image and checks pixel (1, 0) of frame 2 for blue.

The first and third of these repeat the same three steps: setFrame, Image.createImage, then paint into its graphics. Only one pixel of one frame is read. So the plain mapping from frame to tile without a sequence is never exercised. Tile 0 (red) and tile 3 (white) are never painted in the 2 x 1 layout, and the right half of the green tile is never read. Any tile shape other than 2 x 1 is only covered by the rejection test, which never paints.

The colours also have a weak spot. In MIDP a mutable image from Image.createImage starts out white. If a tile painted nothing, or painted outside the canvas, a check for 0xFFFFFF would still pass. Today no test asserts white, so nothing is wrong yet. But any new check on tile 3 would be hollow unless the canvas first gets a colour that none of the tiles use. Black, 0x000000, is such a colour: the four tiles are red, green, blue and white.

I want one small helper in the test class that gathers the repeated steps. It takes a TiledImage, a frame, and a canvas width and height. It calls setFrame, creates the image, fills it black with setColor and fillRect, paints the widget into the same Graphics, and returns the image. The existing pixel method then samples from it. The tiles are opaque, since every value in the rgb arrays has alpha FF, so painting over black leaves the tile's own colour. The existing green and blue checks stay as they are. That needs an import of javax.microedition.lcdui.Graphics. This package is already used for Image, so no new library comes in.

I could instead prefill by calling canvas.getGraphics() twice and throwing the first away. Each call returns a fresh Graphics, so the fill would still persist on the image. But a named local is clearer, and it matches how the rest of the file names its images canvas and screen. Another option is to keep the three inline steps and only add the fill everywhere. That would copy four lines into a dozen places, so the helper is simpler.

The first existing test moves onto the helper with the same frame, 2, and the same 2 x 1 canvas. It keeps its green check at (0, 0) and its frame count of 3, and gains a check at (1, 0). Its comment about index 2 of {3, 2, 1} being tile 1 stays true. With the sequence {3, 2, 1} and frame 2, the old code paints tile 1 onto a white canvas and reads 0x00FF00 at (0, 0). The new code paints the same tile onto black and reads 0x00FF00 at both (0, 0) and (1, 0).

Next comes a test for frames without a sequence. A fresh TiledImage("tiles", 2, 1, 4, 2, false) already reports four frames, which the first test asserts. The new test paints frames 0 to 3 in turn and expects 0xFF0000, 0x00FF00, 0x0000FF and 0xFFFFFF at both pixels of the 2 x 1 canvas. The assertion messages name the frame and the side, so a failure shows which tile went wrong. Frame 3 is the case the black fill makes meaningful. Under the old white canvas, a frame 3 that painted nothing would read 0xFFFFFF. With the fill it reads 0x000000 and fails.

A second new test sets the sequence {0, 0, 3}. The first test already shows the frame count following the sequence length, so I expect 3 here. Frames 0 and 1 should both be red and frame 2 white. This pins down that a tile may appear more than once in a sequence. It also checks that setFrame indexes the sequence and not the tile list: frame 1 is tile 0 (red), not tile 1 (green).

The rejection test ends by asserting that the failed setTileSize call leaves four frames. I add one paint check after that: frame 3 is still the white tile at (1, 0). A failed call that kept the count but corrupted the layout would then show up. The comment above the failing call already says the four-tile layout stays in place, so this only makes that claim checkable. Nothing is loosened.

The setTileSize test keeps its frame count of 3 and its blue check on frame 2 at (1, 0), now through the helper. It also checks frames 0 and 1 for red and green, the top and middle rows of the 2 x 3 column image. The comment there still says frame 2 is the blue bottom row, which remains accurate.

The last new case covers other tile shapes on the same image. With 4 x 1 tiles the image holds two frames. Frame 0 is the top row: red at x 0 and green at x 3. Frame 1 is the bottom row: blue at x 0 and white at x 3. With 1 x 2 tiles there are four columns, numbered row by row across the single row of tiles. Column 0 and column 1 are both red over blue, so frame 0 alone would not show an off-by-one. I check frame 1 (red over blue) and frame 2 (green over white) instead, which differ. Both canvases are sized to the tile, 4 x 1 and 1 x 2. The last two constructor arguments stay 4 and 2, as in every existing TiledImage construction in the file.

There are edge cases I leave alone because the file gives no ground for them: frames beyond the sequence length, clearing a sequence, and what the final boolean argument does. Asserting any of those would be guessing at behaviour.

Two comments need to match the new checks. The class header says pixels are sampled from off-screen images; it should also say those images are filled with black first, and why. The comment in start() describes the image as four 2 x 1 tiles; it should add that the same image is two rows as 4 x 1 tiles and four columns as 1 x 2 tiles, since the new test relies on that. None of this changes the preload, speech bubble or keyboard tests, or the key constants.

@@ -1,8 +1,9 @@
 /*
  * Registers a small tiled image once for the whole class, then exercises image preloading, frame
  * selection in tiled images, speech bubble placement and the on-screen keyboard. Pixels are
- * sampled from off-screen images, and keys are sent as the mapped codes the screen loop hands to
- * widgets.
+ * sampled from off-screen images; tiles are painted onto images filled with black first, so that a
+ * frame which paints nothing cannot pass for the white tile. Keys are sent as the mapped codes the
+ * screen loop hands to widgets.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -30,7 +32,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start();
-		// A 4 x 2 image in four 2 x 1 tiles, numbered row by row: red, green, blue, white.
+		// A 4 x 2 image in four 2 x 1 tiles, numbered row by row: red, green, blue, white. As 4 x 1
+		// tiles it is two rows, and as 1 x 2 tiles four columns, red or green over blue or white.
 		int[] rgb = { 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0xFF0000FF, 0xFF0000FF, 0xFFFFFFFF, 0xFFFFFFFF };
 		// Cached under the key that the TiledImage constructors below are given.
 		ImageCache.getInstance().putImage("tiles", Image.createRGBImage(rgb, 4, 2, true));
@@ -41,6 +44,20 @@
 		image.getRGB(argb, 0, 1, x, y, 1, 1);
 		// Masking off the alpha lets the checks compare plain RGB values.
 		return argb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Shows the given frame and paints the widget into a fresh off-screen image of the given size,
+	 * filled with black first so that a frame painting nothing cannot pass for the white tile.
+	 */
+	static Image paintFrame(TiledImage tiles, int frame, int width, int height) {
+		tiles.setFrame(frame);
+		Image canvas = Image.createImage(width, height);
+		Graphics graphics = canvas.getGraphics();
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, width, height);
+		tiles.paint(graphics);
+		return canvas;
 	}
 
 	@Test
@@ -77,11 +94,33 @@
 		tiles.setFrameSequence(new int[] { 3, 2, 1 });
 		// Index 2 of the sequence {3, 2, 1} is tile 1, the green one, and the frame count becomes
 		// the sequence length, 3.
-		tiles.setFrame(2);
-		Image canvas = Image.createImage(2, 1);
-		tiles.paint(canvas.getGraphics());
+		Image canvas = paintFrame(tiles, 2, 2, 1);
 		assertEquals(0x00FF00, pixel(canvas, 0, 0));
+		assertEquals(0x00FF00, pixel(canvas, 1, 0));
 		assertEquals(3, tiles.getFrameCount());
+	}
+
+	/** Without a sequence, frame n is tile n, and each frame fills the whole 2 x 1 tile. */
+	@Test
+	public void everyTileIsAFrameUntilASequenceIsSet() {
+		TiledImage tiles = new TiledImage("tiles", 2, 1, 4, 2, false);
+		int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF };
+		for (int frame = 0; frame < colours.length; frame++) {
+			Image canvas = paintFrame(tiles, frame, 2, 1);
+			assertEquals("left pixel of frame " + frame, colours[frame], pixel(canvas, 0, 0));
+			assertEquals("right pixel of frame " + frame, colours[frame], pixel(canvas, 1, 0));
+		}
+	}
+
+	@Test
+	public void aSequenceMayRepeatTiles() {
+		TiledImage tiles = new TiledImage("tiles", 2, 1, 4, 2, false);
+		// Tile 0 twice, then tile 3: three frames, the first two both red and the last white.
+		tiles.setFrameSequence(new int[] { 0, 0, 3 });
+		assertEquals(3, tiles.getFrameCount());
+		assertEquals(0xFF0000, pixel(paintFrame(tiles, 0, 2, 1), 0, 0));
+		assertEquals(0xFF0000, pixel(paintFrame(tiles, 1, 2, 1), 0, 0));
+		assertEquals(0xFFFFFF, pixel(paintFrame(tiles, 2, 2, 1), 0, 0));
 	}
 
 	@Test
@@ -101,6 +140,8 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(4, tiles.getFrameCount());
+		// The last of the four tiles still paints the white bottom-right corner.
+		assertEquals(0xFFFFFF, pixel(paintFrame(tiles, 3, 2, 1), 1, 0));
 	}
 
 	/** A 2 x 3 image in 2 x 1 tiles has three rows, whatever image the widget showed before. */
@@ -113,10 +154,34 @@
 		// A 2 x 3 image cut into 2 x 1 tiles gives three frames, and frame 2 is the blue bottom
 		// row.
 		assertEquals(3, tiles.getFrameCount());
-		tiles.setFrame(2);
-		Image canvas = Image.createImage(2, 1);
-		tiles.paint(canvas.getGraphics());
-		assertEquals(0x0000FF, pixel(canvas, 1, 0));
+		assertEquals(0x0000FF, pixel(paintFrame(tiles, 2, 2, 1), 1, 0));
+		// The frames before it are the red top row and the green middle one.
+		assertEquals(0xFF0000, pixel(paintFrame(tiles, 0, 2, 1), 1, 0));
+		assertEquals(0x00FF00, pixel(paintFrame(tiles, 1, 2, 1), 1, 0));
+	}
+
+	/** Tiles need not be 2 x 1: whole rows and single columns are numbered row by row too. */
+	@Test
+	public void otherTileShapesAreNumberedRowByRow() {
+		// 4 x 1 tiles are the two whole rows of the image.
+		TiledImage rows = new TiledImage("tiles", 4, 1, 4, 2, false);
+		assertEquals(2, rows.getFrameCount());
+		Image top = paintFrame(rows, 0, 4, 1);
+		assertEquals(0xFF0000, pixel(top, 0, 0));
+		assertEquals(0x00FF00, pixel(top, 3, 0));
+		Image bottom = paintFrame(rows, 1, 4, 1);
+		assertEquals(0x0000FF, pixel(bottom, 0, 0));
+		assertEquals(0xFFFFFF, pixel(bottom, 3, 0));
+		// 1 x 2 tiles are the four columns; the second is red over blue, the third green over
+		// white.
+		TiledImage columns = new TiledImage("tiles", 1, 2, 4, 2, false);
+		assertEquals(4, columns.getFrameCount());
+		Image second = paintFrame(columns, 1, 1, 2);
+		assertEquals(0xFF0000, pixel(second, 0, 0));
+		assertEquals(0x0000FF, pixel(second, 0, 1));
+		Image third = paintFrame(columns, 2, 1, 2);
+		assertEquals(0x00FF00, pixel(third, 0, 0));
+		assertEquals(0xFFFFFF, pixel(third, 0, 1));
 	}
 
 	/** The bubble opens below a widget in the upper left and above one in the lower right. */
